A ByteValueMap takes Long, String and byte array values and keeps all of them as bytes, but it gives no way to get them back in the form they went in. Each reader has to take the raw array from the map, cast it and decode it, and so must know the byte layout and charset chosen here. Writing to that array also alters a map that is meant to be immutable. We want to ask for a long, a string or bytes by key, with a fallback for a missing key. A value of the wrong length must not pass as a long. Updates and existing access stay as they are.

withChanges accepts three kinds of value and turns each into a byte array: a Long goes through an eight-byte ByteBuffer, a String through getBytes(wb1.c), and a byte array is stored as a copy. Nothing goes the other way. The only thing on offer for reading is the public values map, which is a raw Map, so whoever wants a number back gets an Object and has to do the rest. The encoding is decided in this class and the decoding is left to everyone else.

I know that ExoLengthReader already does this: it casts something it takes from a ByteValueMap to byte[] and carries on from there with what it calls lenBytes. It probably then builds a long from those bytes itself. That is one place outside this class that depends on the layout being eight bytes, most significant first, and every further reader would be another. If one of them reads the bytes in the wrong order, nothing here can notice.

Concretely, take a change set that maps "len" to 1L. Under the present lines the stored value is the array 0, 0, 0, 0, 0, 0, 0, 1, and values.get("len") hands back that very array as an Object. With typed reads, getLong("len", -1L) gives 1L, and getLong("other", -1L) on the same map gives -1L. The stored bytes are identical in both cases; only the way out is new.

So I add three readers that mirror the three accepted kinds: getLong, getString and getBytes, each with a fallback. The fallback is a parameter because an absent key is an ordinary state for a map like this, and a long has no null to signal it with. I treat a null array in the map the same as an absent key. The constructor wraps any map it is given, so such an entry is possible, and the fallback is a more useful answer for it than a NullPointerException.

The alternative the code hints at is to keep the original objects, so that a Long comes back as a Long without any decoding. I reject that. The class comment promises that equality and hashing go by array content, and the hash casts every value to byte[]. Holding mixed objects would break that contract, and it would also break any reader that casts to byte[] today. Decoding on demand leaves the stored representation alone.

Recording the kind beside each value is the other option, but it would need a second map or a tagged wrapper, and the constructor receives plain bytes with no kind attached. The map therefore cannot know what an array once was, and the caller has to ask for the right form. I say so in the class comment, because it is a real limit: eight arbitrary bytes read through getLong give a number, whether or not they were stored as one.

What can be checked is the length. An encoded Long always has eight bytes, so getLong refuses anything else. Suppose "len" holds the byte array 1, 2, 3. A plain ByteBuffer read would fail with a BufferUnderflowException that says nothing about the key, and a nine-byte value would be worse, since the read would quietly use the first eight. With the check, the three-byte case throws an IllegalArgumentException reading "len has 3 bytes, not 8". I prefer that to returning the fallback, which would make a mismatched key look like a missing one. The exception type is the one withChanges already uses for a value it cannot encode.

The getBytes reader returns a copy. The unmodifiable wrapper in the constructor stops entries from being replaced, but it does not protect the contents of the arrays, so someone who writes into an array from values changes the map. If hashCode has already run, cachedHashCode then no longer matches the contents. A copy on the way out matches the copy that is already made on the way in. I leave values public and uncopied, since existing readers rely on it, but I add a comment there stating that its arrays are the stored ones.

With decoding in place, the encoding deserves to be one recognisable unit too. At present it is spread over two loops: the first walks the changed entries to copy byte arrays in place, and the second walks them again to choose an encoding. I move the whole choice into a private encodeValue, where a byte array is copied at the point it is accepted, so a single loop is enough. The eight used for allocation and the eight tested in getLong become one constant, which keeps the two directions from drifting apart. The second loop was what needed an explicit Iterator, so that import has no further use there.

That consolidation must not alter results. The HashMap built from changeSet.b stays, so the loop still works on its own snapshot of the entries. The key is still cast to String before the value is looked at, so a bad key fails ahead of a bad value as it does now. An unsupported value, null included, still ends in an IllegalArgumentException without a message. The final comparison with the current entries still decides whether the receiver itself is returned.

For strings, getString decodes with wb1.c, the same charset the encoder uses. A round trip is therefore as faithful as that charset allows; a character it cannot represent is already lost when the value is stored, and no reader could restore it. An empty string is stored as an empty array in the usual charsets and comes back as an empty string, not as the fallback, since only null triggers that.

Tests should pin the round trip for each kind, with 1L, a negative long and Long.MIN_VALUE among the numbers, and the fallback for an absent key. They should check that getLong throws for three and for nine bytes, and that writing to the result of getBytes leaves both a second read and the hash as they were. For the moved encoding, I want a case where the array in the change set is altered after withChanges returns and the map is unaffected, one where an Integer value is still rejected, and one where an update that stores equal bytes still returns the same instance.

@@ -4,7 +4,9 @@
  * drops the cleared keys, then encodes each changed value to bytes and stores it. It returns the
  * receiver itself when nothing differs, so a no-op update can be spotted by reference. equals and
  * hashCode both read the contents, so two instances built from different maps with equal bytes
- * behave alike as keys.
+ * behave alike as keys. getLong, getString and getBytes read a value back in the form it was given
+ * to withChanges. The map does not record which form that was, so the caller has to ask for the
+ * right one.
  */
 package unnamed;
 
@@ -13,18 +15,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ByteValueMap implements c02 {
    public static final ByteValueMap EMPTY = new ByteValueMap(Collections.EMPTY_MAP);
+   /** Length of an encoded Long. */
+   private static final int LONG_BYTES = 8;
    /**
     * Zero means not yet computed, so a map whose summed hash really is 0 recomputes it on every
     * call.
     */
    public int cachedHashCode;
+   /** The arrays in here are the stored ones, not copies, and must not be written to. */
    public final Map values;
 
    public ByteValueMap(Map map) {
@@ -47,6 +51,32 @@
       return true;
    }
 
+   /** Returns a copy, so writing to the result changes neither this map nor its hash. */
+   public final byte[] getBytes(String key, byte[] defaultValue) {
+      byte[] bytes = (byte[]) this.values.get(key);
+      return bytes != null ? Arrays.copyOf(bytes, bytes.length) : defaultValue;
+   }
+
+   public final String getString(String key, String defaultValue) {
+      byte[] bytes = (byte[]) this.values.get(key);
+      return bytes != null ? new String(bytes, wb1.c) : defaultValue;
+   }
+
+   /**
+    * A value of any other length cannot have been stored as a Long, so it is rejected rather than
+    * read in part or mistaken for a missing key.
+    */
+   public final long getLong(String key, long defaultValue) {
+      byte[] bytes = (byte[]) this.values.get(key);
+      if (bytes == null) {
+         return defaultValue;
+      }
+      if (bytes.length != LONG_BYTES) {
+         throw new IllegalArgumentException(key + " has " + bytes.length + " bytes, not " + LONG_BYTES);
+      }
+      return ByteBuffer.wrap(bytes).getLong();
+   }
+
    public final ByteValueMap withChanges(d02 changeSet) {
       Map current = this.values;
       HashMap attributes = new HashMap<>(current);
@@ -57,34 +87,9 @@
          attributes.remove(clearedAttributes.get(i));
       }
 
-      // Byte array values are copied so later changes to the set do not leak in.
       HashMap changedAttributes = new HashMap<>(changeSet.b);
       for (Map.Entry entry : (Set<Map.Entry>) changedAttributes.entrySet()) {
-         Object value = entry.getValue();
-         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            entry.setValue(Arrays.copyOf(bytes, bytes.length));
-         }
-      }
-
-      for (Iterator iterator = Collections.unmodifiableMap(changedAttributes).entrySet().iterator(); iterator.hasNext();) {
-         Map.Entry attribute = (Map.Entry) iterator.next();
-         String key = (String) attribute.getKey();
-         Object value = attribute.getValue();
-         byte[] encodedValue;
-         // A Long becomes its 8 big-endian bytes, so 1L is stored as seven zero bytes followed by
-         // 0x01. Anything that is not a Long, String or byte array is rejected.
-         if (value instanceof Long) {
-            encodedValue = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
-         } else if (value instanceof String) {
-            encodedValue = ((String) value).getBytes(wb1.c);
-         } else {
-            if (!(value instanceof byte[])) {
-               throw new IllegalArgumentException();
-            }
-            encodedValue = (byte[]) value;
-         }
-         attributes.put(key, encodedValue);
+         attributes.put((String) entry.getKey(), encodeValue(entry.getValue()));
       }
 
       return valuesEqual(current, attributes) ? this : new ByteValueMap(attributes);
@@ -113,4 +118,23 @@
       }
       return this.cachedHashCode;
    }
+
+   /**
+    * A Long becomes its 8 big-endian bytes, so 1L is stored as seven zero bytes followed by 0x01.
+    * A byte array is copied so later changes to it do not leak in. Anything that is not a Long,
+    * String or byte array is rejected.
+    */
+   private static byte[] encodeValue(Object value) {
+      if (value instanceof Long) {
+         return ByteBuffer.allocate(LONG_BYTES).putLong(((Long) value).longValue()).array();
+      }
+      if (value instanceof String) {
+         return ((String) value).getBytes(wb1.c);
+      }
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[]) value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+      throw new IllegalArgumentException();
+   }
 }
